The scene row view keeps stale scene data when its content is set more than once. If it first shows three scenes and is then given a shorter array, the second and third items have their hints cancelled, but the scenes from the earlier call stay recorded. A later hint click on those positions then reports a scene that is no longer shown. Passing an empty array also crashes instead of showing an empty row. After setting content, every recorded slot should match what is on screen, and unused positions should report null.

Today `setContent` is one nested `if`/`else` that handles the three lengths separately. It always writes item 1 from `infos[0]`. If the array has fewer than two elements, it cancels the hints on items 2 and 3 and stores only slot 0. If it has exactly two, it fills item 2, cancels item 3's hint and stores slots 0 and 1. Only with three or more does it fill and store all three. None of the shorter branches touches the slots it skips, so they keep whatever an earlier call put there.

That contradicts the view's own contract. The class comment says a callback receives null until `setContent` has stored its slot, and `onHintClick` passes `infos[0]`, `infos[1]` or `infos[2]` straight to `on1HintClick`, `on2HintClick` or `on3HintClick`. After a second, shorter call, a slot that no longer matches anything on screen still holds a real `HostSceneInfo`.

An example shows it. A first call with three infos A, B and C fills all items and leaves the slots as A, B, C. A second call with only D fills item 1 with D, cancels hints 2 and 3, and stores D in slot 0. The slots are now D, B, C. If item 2 can still deliver a hint click, or if something calls `onHintClick` for it, `on2HintClick` receives B, a scene the row no longer shows. With the fix, the same two calls leave the slots as D, null, null, which is what the comment promises.

The second weakness is the empty array. The current doc admits that `infos[0]` is read unconditionally and that an empty array throws `ArrayIndexOutOfBoundsException`. The exception is thrown before any item is touched, so the row keeps its previous content. For a view whose job is to show "up to three" entries, zero entries is a natural input. A caller that builds its arrays per row, as the adapter does with `getSceneInfos(i, infos)`, probably produces an empty group at some point. The consistent outcome is the one the shorter branches already use for missing positions: cancel the hint and leave the slot empty, here for all three items.

Both problems come from the same place. Each length has its own hand-written branch, and each branch lists only the slots it fills. The cleanest fix is to stop special-casing lengths and treat the three items uniformly. I keep the three named fields, because `onHintClick` switches on their ids and nothing else needs to change there. I also collect the items into a small `ImageTextView[]` in `initView`. `setContent` then becomes a single loop over the three positions. A position inside the array's length gets `setImageAndText` with that element's scene name and picture, and its slot is set to the element. A position past the end gets `cancelHint`, and its slot is set to null. Elements beyond the third are never read, as before.

I considered keeping the nested branches and only adding the missing null assignments, plus an early empty-array branch. That would fix the bug, but it repeats the same pattern in four branches, and this kind of bookkeeping is exactly what got lost the first time. The loop states the rule once, so a fourth item later would not need another hand-written length branch in `setContent`. I also considered clearing the whole `infos` array at the start of `setContent`. That works for the slots but still leaves the length branching and the empty-array crash in place, so it fixes only half the problem.

The order of calls on the items stays the same for every length that worked before. For one info it is still `setImageAndText` on item 1, then `cancelHint` on 2 and 3. For two, item 1 and 2 are filled and item 3 is cancelled. For three or more, all three are filled. So the visible result of today's valid calls is unchanged, and the only observable differences are the cleared slots and the empty-array case. Wiring the listeners through the new array in `initView` is behaviourally the same as the three explicit `setOnHintClickListener(this)` calls. The array is built right after the `findViewById` lookups, so it is ready before any `setContent` call.

Some edge cases stay as they are. A null array still fails on `infos.length`. A null element inside the array still fails when its `getSceneName` is called, just as it did when the branches dereferenced it. Adding guards for those would change behaviour that is not broken in the sense of this task. `cancelHint` on item 1 is new for the empty case, but it is the same method already used on items 2 and 3, so it should behave the same on the first position.

The comments need to follow the code. The `setContent` doc currently says an empty array throws, and its example says two infos store slots 0 and 1 without mentioning slot 2. Both become false, so I rewrite the doc to describe the loop: filled positions store their info, positions past the end are cancelled and cleared, and an empty array cancels all three. The class header's sentence about null callbacks is widened to cover slots emptied by a shorter call. The comment in `onHintClick` is extended to note that an emptied slot reaches its callback as null.

The adapter creates a fresh `SceneXlistView`, calls `setContent` once and then sets the listener. Its path is unaffected, since a single call on a new view gives the same slots and item state as before. The fix matters for any reuse of a view with new content, and for empty groups, which previously crashed at `infos[0]`.

A test should pin down three things. First, a call with three infos followed by a call with one leaves item 2 and item 3 hint clicks delivering null to `on2HintClick` and `on3HintClick`, while `on1HintClick` delivers the new info. Second, an empty array no longer throws: all three items have `cancelHint` called and all three callbacks receive null. Third, arrays of length one, two, three and four produce the same sequence of `setImageAndText` and `cancelHint` calls as before, with elements past the third ignored.

@@ -2,8 +2,9 @@
  * Shows up to three scene entries as ImageTextView items inflated from R.layout.view_image_text. A
  * hint click on any item is passed to an outside listener together with the HostSceneInfo shown
  * there. setContent fills the items and records the infos in a fixed three-slot array. onHintClick
- * maps the clicked view's id to that slot and to the matching on1, on2 or on3 callback. Until
- * setContent has stored a slot, the callback for it receives null.
+ * maps the clicked view's id to that slot and to the matching on1, on2 or on3 callback. A slot
+ * that setContent has not filled, either before the first call or because the latest array was
+ * shorter, gives its callback null.
  */
 package cc.miterio.bywioi.mainframe.view;
 
@@ -19,6 +20,7 @@
 public class SceneXlistView extends LinearLayout implements ImageTextView.OnHintClickListener {
     private LinearLayout mRootView;
     private ImageTextView mItv1,mItv2,mItv3;
+    private ImageTextView[] mItems;
     private OnHintClickListener onHintClickListener;
     private HostSceneInfo[] infos=new HostSceneInfo[3];
     public SceneXlistView(Context context) {
@@ -51,17 +53,18 @@
         mItv1= (ImageTextView) mRootView.findViewById(R.id.view_scene_x_itv1);
         mItv2= (ImageTextView) mRootView.findViewById(R.id.view_scene_x_itv2);
         mItv3= (ImageTextView) mRootView.findViewById(R.id.view_scene_x_itv3);
+        mItems=new ImageTextView[]{mItv1,mItv2,mItv3};
         addView(mRootView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         // Each item gets this view as hint listener, so clicks on all three items reach onHintClick.
-        mItv1.setOnHintClickListener(this);
-        mItv2.setOnHintClickListener(this);
-        mItv3.setOnHintClickListener(this);
+        for (ImageTextView item:mItems){
+            item.setOnHintClickListener(this);
+        }
     }
 
     @Override
     public void onHintClick(View v) {
         // Without a registered listener, hint clicks are ignored; ids other than the three items
-        // fall through with no effect.
+        // fall through with no effect. A slot emptied by setContent reaches its callback as null.
         if (onHintClickListener!=null){
             switch (v.getId()){
                 case R.id.view_scene_x_itv1:onHintClickListener.on1HintClick(v, infos[0]);break;
@@ -73,28 +76,20 @@
     }
 
     /**
-     * The array needs at least one element, because infos[0] is read unconditionally; an empty
-     * array throws ArrayIndexOutOfBoundsException. Items beyond the given length have their hint
-     * cancelled, and elements past the third are ignored. For example, two infos fill items 1 and
-     * 2, cancel item 3's hint and store slots 0 and 1.
+     * Fills the items in order from the given array and records each info in the slot of the same
+     * position. Items beyond the given length have their hint cancelled and their slot cleared, so
+     * a later hint click on them reports null instead of an info from an earlier call. Elements
+     * past the third are ignored, and an empty array cancels all three hints. For example, two
+     * infos fill items 1 and 2, cancel item 3's hint, store slots 0 and 1 and clear slot 2.
      */
     public void setContent(HostSceneInfo[] infos){
-        mItv1.setImageAndText(infos[0].getSceneName(),infos[0].getPic());
-        if (infos.length<2){
-            mItv2.cancelHint();
-            mItv3.cancelHint();
-            this.infos[0]=infos[0];
-        }else {
-            mItv2.setImageAndText(infos[1].getSceneName(),infos[1].getPic());
-            if (infos.length<3){
-                mItv3.cancelHint();
-                this.infos[0]=infos[0];
-                this.infos[1]=infos[1];
+        for (int i=0;i<mItems.length;i++){
+            if (i<infos.length){
+                mItems[i].setImageAndText(infos[i].getSceneName(),infos[i].getPic());
+                this.infos[i]=infos[i];
             }else {
-                mItv3.setImageAndText(infos[2].getSceneName(),infos[2].getPic());
-                this.infos[0]=infos[0];
-                this.infos[1]=infos[1];
-                this.infos[2]=infos[2];
+                mItems[i].cancelHint();
+                this.infos[i]=null;
             }
         }
     }
